When a wallpaper image fails to load, its row stays empty: the progress bar disappears and nothing marks the failure. Tapping such a row just opens the item as if the picture were there, so the user has no direct way to ask for it again. We want the list to offer an optional mode in which a failed row visibly shows that it can be retried, and a tap on it loads the image again instead of reaching the click listener. The mode must be off by default, so that screens already using the list keep receiving every tap.

The holder's bind shows the progress bar, asks Picasso for the base URL plus the item's path, and hides the bar in both callbacks. onSuccess and onError do exactly the same thing, so once a request is over the holder no longer knows how it ended. That is the root of the gap: the click handler cannot treat a failed row differently, because nothing records the failure. No error image is set on the request either, so the user sees an empty cell with no explanation.

The first thing I need is one bit of state per holder, loadFailed. onError sets it, and bind clears it before each load, for the same reason the progress bar is made visible there: a recycled holder may still carry the outcome of an earlier item. I also clear it in onSuccess. As far as I know, Picasso can replay a request after connectivity returns, in which case a success may follow an error on the same holder without a new bind. Without that reset, a row that has recovered would still swallow a tap for a pointless reload.

With the state in place, the click handler has a choice to make after the existing NO_POSITION check. If the mode is on and the load has failed, it calls bind again with arrayList[position]; otherwise it calls the listener as before. Reusing bind is enough, since it already does everything a fresh attempt needs: reset the flag, show the bar, issue the request. A separate loading function would only split that sequence in two. Calling notifyItemChanged would also work, but it takes a detour through layout and probably an item change animation, for a reload the holder can start itself.

I make this a mode instead of the new default because it takes a tap away from the listener. DisplayPage builds the adapter from its list alone and registers itself as the click listener, so it expects a call for every row. With the flag defaulting to false it keeps that behaviour and the same empty failed cell. I use a setter, in the manner of setOnItemClickListener, and leave the constructor alone, because the adapter there is created first and configured afterwards.

A retry nobody can discover is worth little, so when the mode is on the request also gets an error picture. I take the platform's rotate icon, android.R.drawable.ic_menu_rotate, which avoids adding a resource to the app. How it scales depends on the image view in the row layout, so its look still has to be checked on a device. It is chosen when bind runs, which means a row that failed before the mode was switched on can be retried but shows no icon; the comment on the setter therefore advises setting it before the list is shown.

Take the row at position 3 whose image request fails. Today the bar goes to GONE, and a tap calls onItemClick(3, arrayList[3]). With the mode off, the result is the same. With it on, the rotate icon appears, the tap makes the bar visible and starts the load again, and the listener hears nothing. If that second attempt succeeds, the next tap calls onItemClick(3, arrayList[3]) as usual.

One case I accept deliberately: a tap while the retry is still running goes to the listener, because loadFailed is already false by then. That matches how any loading row behaves now, and blocking it would make slow rows feel dead. A quick double tap on a failed row can therefore open the item.

Tests should pin down four things: with the mode off, a failed row still reports its click; with it on, a failed row reloads and stays silent; a row that loaded reports its click in either mode; and a holder that failed for one item, then is bound to another that loads, passes its click on. The last guards the clearing of loadFailed as a whole, since either the reset in bind or the one in onSuccess is enough to make it pass.

@@ -3,7 +3,9 @@
  * layout, and bind loads Constants.BASE_URL plus the item's path through Picasso while a progress
  * bar shows until the load succeeds or fails. Row clicks go to an optional OnItemClickListener,
  * set through the constructor or setOnItemClickListener. The listener gets the position and the
- * item from the same list that getItemCount reports.
+ * item from the same list that getItemCount reports. After setRetryOnClick(true), a row whose
+ * image failed to load shows a retry icon, and a click on it loads the image again instead of
+ * going to the listener.
  */
 package com.example.retrofitdemo
 
@@ -25,6 +27,9 @@
         val image_Wallpaper: ImageView = itemView.findViewById(R.id.imageTv)
         val loadingIndicator: ProgressBar = itemView.findViewById(R.id.progress_circular)
 
+        // Whether the latest load for this holder ended in an error. False while a load is running.
+        private var loadFailed = false
+
         init{
             itemView.setOnClickListener{
                 // adapterPosition is NO_POSITION while the row is being removed or the data
@@ -32,24 +37,39 @@
                 // clicks are dropped.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION){
-                    listener?.onItemClick(position, arrayList[position])
+                    if (retryOnClick && loadFailed){
+                        bind(arrayList[position])
+                    } else {
+                        listener?.onItemClick(position, arrayList[position])
+                    }
                 }
             }
 
         }
 
         fun bind(item: User.UserData) {
-            // Made visible on every bind because a recycled holder may still have it hidden from
-            // an earlier item; both callbacks hide it again.
+            // Both are reset on every bind because a recycled holder may still carry the outcome
+            // of an earlier item; both callbacks hide the indicator again.
+            loadFailed = false
             loadingIndicator.visibility = View.VISIBLE
             Picasso.get()
                 .load(Constants.BASE_URL + item.path)
+                .apply {
+                    // A failed row is empty otherwise and gives no hint that a click retries it.
+                    if (retryOnClick) {
+                        error(android.R.drawable.ic_menu_rotate)
+                    }
+                }
                 .into(image_Wallpaper, object : Callback {
                     override fun onSuccess() {
+                        // Picasso may replay a failed request later, so a success can follow an
+                        // error without a new bind.
+                        loadFailed = false
                         loadingIndicator.visibility = View.GONE
                     }
 
                     override fun onError(e: Exception?) {
+                        loadFailed = true
                         loadingIndicator.visibility = View.GONE
                     }
                 })
@@ -81,6 +101,14 @@
         this.listener = listener
     }
 
+    private var retryOnClick = false
+
+    // Off by default, so that every click reaches the listener. Best set before the list is shown,
+    // because the retry icon is chosen when a row is bound.
+    fun setRetryOnClick(enabled: Boolean) {
+        this.retryOnClick = enabled
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
